The wallet card misrenders items that are only partly filled. An item with no title, subtitle or right title still takes up a padded blank row, and separators are drawn around it, so the card shows an empty band or ends on a line with nothing below it. An item that has values but no title shows them at the left, out of line with the values in the other rows. Items with nothing to show should take no space, separators should appear only between rows that are shown, and values should stay at the right edge whether or not there is a title.

The loop in `setData` creates one horizontal `LinearLayout` per entry of `itemsList` and adds it with `addView(row)` unconditionally. The texts are optional: `rightTitleData`, for example, only adds a cell through a `?.let`. When all three texts are absent, the row has no children, but `setPaddingFromDimens` still gives it `sushi_spacing_base` above and below. The result is a blank band in the card.

The separator makes this more visible. It is added after a row when `index < (data.itemsList?.size ?: 0) - 1`, which counts entries in the data and not rows with content. An empty entry in the middle therefore gets a line on each side, and an empty last entry leaves a line under the final real row. The header comment promises separators only between rows, so the count has to follow what is actually shown.

The alignment problem has a different cause but comes from the same kind of data. The row sets an orientation and no gravity, so its children are packed from the start. The values reach the right edge only because the title stretches over the spare width, as the header comment says. Without a title nothing stretches, and the wrap-content values begin at the left. Setting `Gravity.END` on the row fixes this at the container. When a title is present it already absorbs the spare width, so the row gravity has nothing left to distribute and those rows look as they do now. An empty weighted spacer in place of the title would also work, but it adds a view with no content, and it would make the row's child count useless as a test for emptiness.

For empty items I could filter `itemsList` before the loop, but that repeats the three null checks which already decide whether a cell is built, and the two sets could drift apart. Checking `row.childCount == 0` after the cells have been added asks the row itself. The cost is one unused `LinearLayout` for each empty item, which is acceptable in a method that rebuilds all children anyway.

Once rows can be skipped, a separator placed after a row would need to know whether any later item has content. Placing it before a row removes that need: if the card already has a child, a row precedes this one, so a line belongs between them. `removeAllViews()` runs before the loop, so `childCount` starts at zero on every bind that has data. The index is then unnecessary, and `forEach` is enough. I also move the construction of the separator into a private `createSeparator`, so that the loop reads as skip, separate, add. The dashed type, the grey fallback and the height are carried over as they are, and null `separatorData` still means no line.

Take three items with separators enabled, where the middle one has no texts. Today the card gets five children: a row, a separator, a blank row, a separator and a row. With the new lines it gets three: a row, a separator and a row. With two items where the second is empty, index 0 is less than 1, so today there is a row, a separator and a blank row; afterwards only the one row remains.

If every item is empty, the card ends up with no children, just as it does for an empty list, and the code after the loop is reached as before. An item whose text object exists but holds an empty string still gets a cell and so keeps its row, because the check looks only at whether a cell was built. `WalletCompositeViewRenderer` constructs the view from a context alone, so it needs no adjustment.

A test should bind lists with an empty item at the start, in the middle and at the end, and check the number and order of children each time. It should also lay out a row with only a right title and check that the cell ends at the row's right edge in a left-to-right layout. A second bind on the same view is worth including, because the separator decision now depends on `childCount`.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical card of label/value rows from ZWalletCompositeViewData, rebuilding all
  * children on each setData. Each item becomes a horizontal row whose title stretches to take the
- * spare width while the subtitle and right title wrap their text, with optional separators placed
- * only between rows. The card background is then a rounded rect, stroked when borderColor is set
- * and solid otherwise, with white as the fallback fill.
+ * spare width while the subtitle and right title wrap their text at the right edge, with or without
+ * a title. An item with none of the three texts gets no row, and optional separators are placed
+ * only between the rows that are shown. The card background is then a rounded rect, stroked when
+ * borderColor is set and solid otherwise, with white as the fallback fill.
  */
 package payments.zomato.wallet.commons.view
 
@@ -58,6 +59,23 @@
         }
     }
 
+    /**
+     * Builds the separator described by separatorData, or returns null when the data has none.
+     */
+    private fun createSeparator(data: ZWalletCompositeViewData): ZSeparator? {
+        return data.separatorData?.let { sepData ->
+            ZSeparator(context).apply {
+                if (sepData.snippetConfigSeparatorType?.type == "dashed") {
+                    // Dashed separator style
+                    setZSeparatorType(4)
+                }
+                // Falls back to grey 200 when the colour data does not resolve.
+                setSeparatorColor(resolveColorData(context, sepData.colorData) ?: resources.getColor(R.color.sushi_grey_200))
+                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, getDimenPixels(R.dimen.dimen_point_five, context))
+            }
+        }
+    }
+
     override fun setData(data: ZWalletCompositeViewData?) {
         // A null bind leaves the previous rows and background in place.
         data ?: return
@@ -66,9 +84,11 @@
         // otherwise pile up.
         removeAllViews()
         
-        data.itemsList?.forEachIndexed { index, item ->
+        data.itemsList?.forEach { item ->
             val row = LinearLayout(context).apply {
                 orientation = HORIZONTAL
+                // Keeps the value cells at the right edge when there is no title to push them there.
+                gravity = Gravity.END
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             }
             
@@ -91,21 +111,15 @@
             item.rightTitleData?.let { row.addView(createTextView(it)) }
             
             row.setPaddingFromDimens(R.dimen.dimen_0, R.dimen.sushi_spacing_base, R.dimen.dimen_0, R.dimen.sushi_spacing_base)
+            // An item without any text would only show as a blank padded band.
+            if (row.childCount == 0) return@forEach
+            
+            // The separator goes before a row, once an earlier row is in place, so that skipped
+            // items never leave a line without a row on both sides.
+            if (childCount > 0) {
+                createSeparator(data)?.let { addView(it) }
+            }
             addView(row)
-            
-            data.separatorData?.let { sepData ->
-                if (index < (data.itemsList?.size ?: 0) - 1) {
-                    addView(ZSeparator(context).apply {
-                         if (sepData.snippetConfigSeparatorType?.type == "dashed") {
-                             // Dashed separator style
-                             setZSeparatorType(4)
-                         }
-                         // Falls back to grey 200 when the colour data does not resolve.
-                         setSeparatorColor(resolveColorData(context, sepData.colorData) ?: resources.getColor(R.color.sushi_grey_200))
-                         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, getDimenPixels(R.dimen.dimen_point_five, context))
-                    })
-                }
-            }
         }
         
         val borderColor = data.borderColor
